When the train search fails, the screen often just goes blank. If the service reply cannot be used, the progress dialog closes and nothing tells the user that no trains were loaded. If the reply contains a single malformed train, day or class entry, the whole result is thrown away, even when every other train in it is fine. In that case no message reaches the screen at all.

Please make every failure end with the no-data notice. A bad entry should also be dropped on its own, so the remaining trains still appear.

Today GetTrainsTask reports trouble in only two ways. Message 99 is posted when the reply is not a JSON object or when it has no "train" array. Anything else that goes wrong inside doInBackground lands in the outer catch, which only calls printStackTrace. No message is posted from that catch, so data_handler never runs. onPostExecute dismisses the dialog and the user is left with an empty list, an empty header and a hidden no-data label. Even when message 99 does arrive, case 99 only calls dismissProgressBar. The comment in setview says outright that a failed fetch leaves the label hidden.

The exceptions that reach the outer catch mostly come from the parse itself. jsonResultArr.optJSONObject(i) returns null for an entry that is not an object, and the following jsonObj.optInt("no") then throws a NullPointerException. The day and class loops use getJSONObject(j), which throws a JSONException on a non-object entry. Either way, one bad element throws away every train parsed so far. BhavikHelper.array_trains_between_stations is never assigned, and nothing is shown.

I want to handle this in two layers. First, malformed elements should be skipped where they occur. For a train entry, a null jsonObj is logged with its index and the loop continues. The day and class loops switch to optJSONObject and skip null entries the same way. That keeps the rest of the reply usable. Second, the outer catch should post message 99, the same as the other unusable-reply paths. Then every failure goes through data_handler on the main thread. Finally, case 99 makes lbl_no_data visible and logs the failure before dismissing the dialog. The user then sees the same notice as for an empty result instead of a bare screen.

I considered a different text for the failure case, or a toast. The file already has exactly one place for telling the user there is nothing to show, and that is lbl_no_data, which case 0 already uses for an empty list. Reusing it needs no new strings and no new imports, and it keeps both outcomes looking alike. I also considered catching per train around the whole loop body. Checking the element type where optJSONObject already returns null is narrower. It does not hide real bugs further down the parse.

Take the reply {"train":[5,{...valid train...}]}. Under the present lines, entry 0 gives a null jsonObj and optInt throws. The catch swallows the exception, no message is sent, and the list and header stay empty with the label hidden. Under the new lines, entry 0 is logged and skipped. The valid train is added, the static list is assigned and message 0 is posted. The adapter then shows one train, and the header is built from that train's from and to codes and names. Now take a reply that is not JSON, for example an HTML error page. Today jsonResultObj stays null, message 99 is posted, and the dialog simply closes. With the change, the same message also makes the no-data label visible.

Some edge cases need attention. If a day or class entry is skipped, array_days or array_classes may end up shorter than the reply, or even empty. An empty list is still passed to setTrainDaysData or setTrainClassesData. The adapter may never have been given an empty list, since a train whose "days" array was empty never reaches setTrainDaysData. Message 99 from the outer catch cannot follow message 0 in practice, because the only statement after that sendMessage is the return. The dialog can now be dismissed twice, by the handler and by onPostExecute. dismissProgressBar already guards that case, so it stays harmless. The list keeps its previous contents on 99, and the comment above case 99 is updated to describe the new behaviour.

Three comments become false and need mending. The setview comment about the label staying hidden on 99 is wrong after this. So is the comment that a non-object train entry throws into the outer catch. So is the comment that getJSONObject abandons the whole parse. No caller-facing name or signature changes, and both places that start this activity with an Intent keep working unchanged.

A test should pin down four things. A "train" array mixing a number with one valid object yields exactly one list entry and message 0. A train whose "days" array contains a non-object keeps its other days. An unparseable response ends with lbl_no_data visible and the dialog dismissed. An exception during the parse now produces message 99 rather than silence.

@@ -119,8 +119,8 @@
 		
 		lbl_no_data = (TextView)findViewById(R.id.display_lbl_nodata);
 		lbl_no_data.setTypeface(font_type);
-		// The label stays hidden until data_handler handles an empty result; a failed fetch
-		// (message 99) leaves it hidden.
+		// The label stays hidden until data_handler handles an empty result or a failed fetch
+		// (message 99).
 		lbl_no_data.setVisibility(View.GONE);
 		
 		// Ad Layout
@@ -214,10 +214,14 @@
 				{
 					for (int i = 0; i < jsonResultArr.length(); i++)
 					{
-						// A non-object entry yields null here, and the optInt call then throws
-						// into the outer catch. No message is posted in that case, so only
-						// onPostExecute dismisses the dialog.
+						// A non-object entry yields null here; it is logged and skipped so the
+						// remaining trains are still listed.
 						final JSONObject jsonObj = jsonResultArr.optJSONObject(i);
+						if(jsonObj == null)
+						{
+							Log.e(TAG, "Skipping train entry " + i + ": not a JSON object");
+							continue;
+						}
 						// A new instance is made on each pass, so each list entry is a distinct
 						// object even though the field is reused.
 						trains_between_stations_data = new FindTrainsData();
@@ -259,9 +263,14 @@
 							
 							for(int j=0;j<json_days_array.length();j++)
 							{
-								// getJSONObject throws on an entry that is not an object, which
-								// abandons the whole parse through the outer catch.
-								JSONObject days_obj = json_days_array.getJSONObject(j);
+								// An entry that is not an object is logged and skipped instead of
+								// abandoning the whole parse.
+								JSONObject days_obj = json_days_array.optJSONObject(j);
+								if(days_obj == null)
+								{
+									Log.e(TAG, "Skipping day entry " + j + " of train entry " + i);
+									continue;
+								}
 								FindTrainDaysData days_data = new FindTrainDaysData();
 								
 								days_data.train_runs = days_obj.optString("runs").trim();
@@ -285,7 +294,12 @@
 							
 							for(int j=0;j<json_classes_array.length();j++)
 							{
-								JSONObject classes_obj = json_classes_array.getJSONObject(j);
+								JSONObject classes_obj = json_classes_array.optJSONObject(j);
+								if(classes_obj == null)
+								{
+									Log.e(TAG, "Skipping class entry " + j + " of train entry " + i);
+									continue;
+								}
 								FindTrainClassesData classes_data = new FindTrainClassesData();
 								
 								classes_data.class_code = classes_obj.optString("class-code").trim();
@@ -310,6 +324,9 @@
 			catch(Exception e)
 			{
 				e.printStackTrace();
+				// Any other failure is reported like an unusable reply, so the handler
+				// dismisses the dialog and tells the user instead of leaving an empty screen.
+				data_handler.sendMessage(data_handler.obtainMessage(99));
 			}
 			return null;
 		}
@@ -365,10 +382,12 @@
 				}
 				break;
 				
-				// On 99 the dialog is only dismissed; the no-data label is not shown and the list
-				// keeps its previous contents.
+				// On 99 the dialog is dismissed and the no-data label is shown; the list keeps
+				// its previous contents.
 				case 99:
 				{
+					Log.e(TAG, "Trains Data could not be loaded...");
+					lbl_no_data.setVisibility(View.VISIBLE);
 					dismissProgressBar();
 				}
 				break;
